The course picker's tests only check the course it selects on its own from the entity id when another course is passed in and a row is tapped. Nothing shows that opening the picker with just an entity id and proceeding straight away returns that one course. A regression there would go unnoticed. The tutor's most direct path through the picker needs its own case.

Today picksCoursesPageByPage opens CourseListLiveActivity with PARAM_ENTITY_ID 3 and a passed list holding course 5. After it taps row 13 and proceed, it expects the ids 5, 3 and 14 in that order. Its comment says course 3 was selected without a tap. That automatic selection is only checked mixed in with a passed course and a tapped row. If the entity's course were selected only when a passed list exists, or dropped when nothing else is picked, that test could still pass, or the failure could hide behind the other two ids. proceedWithNothingPickedSaysSo covers the opposite case, with no entity id, where an empty pick gives a toast and no result.

The result reading also lives inline in the first test: a loop over getParcelableArrayListExtra("PARAM_COURSE_LIST") that collects getCourseId into a list. A second test that checks a result would have to copy that loop. I move it into a small private helper next to courses(). The helper takes the picker activity and returns the ids in the order the picker returned them. The first test keeps the same assertion, List.of(5, 3, 14), now against the helper's result, so no check becomes looser.

The new case opens the picker with only PARAM_ENTITY_ID 3 and taps btn_proceed at once. It checks that the result code is RESULT_OK and that the returned ids are exactly List.of(3). It also checks that the first row is "Chemistry Essentials". In the first test that course leads the list ahead of the passed course 5, and in the search test it stays in the list even when the search is "bio". So it is probably the entity's course, pinned on top. Under the present tests, a picker that ignored the entity id whenever no list is passed would pass every course test. The only exception would be the first test's middle id, and there the failure would show as a mismatch against three ids. With the new case, that picker returns no result. The proceed tap then either gives the "Please select at least one course" toast or yields an empty list, and the assertion names exactly that path.

I considered putting the new check inside picksCoursesPageByPage or aSearchNarrowsAfterItsPause. Each test here pins one path, though, and the entity-only path is what a tutor hits when starting a class from a course. It deserves its own name. Opening with PARAM_ENTITY_ID alone, without PARAM_COURSE_LIST, is already done in the search test, so the intent is valid for the activity.

The edge to watch is ordering. The helper keeps the returned order because the first test's assertion depends on it. In the new case a single element makes order moot, but comparing with List.of(3) rather than checking containment also catches duplicates. Such a duplicate would appear if the entity course were added both as preselected and as the pinned row.

@@ -83,13 +83,21 @@
         device.item("rv_course_list", 13);
         device.tap("btn_proceed");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<Integer> picked = new ArrayList<>();
-        for (LiveCourseModel c : shadowOf(picker).getResultIntent().<LiveCourseModel>getParcelableArrayListExtra("PARAM_COURSE_LIST")) {
-            picked.add(c.getCourseId());
-        }
         // The passed course comes first, then course 3, which was selected without a tap, then the
         // tapped row's id 14.
-        assertEquals(List.of(5, 3, 14), picked);
+        assertEquals(List.of(5, 3, 14), picked(picker));
+    }
+
+    @Test
+    public void theEntityCourseIsPickedWithoutATap() {
+        // With only the entity id 3 and no passed list, course 3 is already selected and leads the
+        // list, so proceeding at once returns it alone.
+        Activity picker = device.open(new Intent(device.current(), CourseListLiveActivity.class)
+                .putExtra("PARAM_ENTITY_ID", 3));
+        assertEquals("Chemistry Essentials", courses().get(0));
+        device.tap("btn_proceed");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(List.of(3), picked(picker));
     }
 
     @Test
@@ -160,6 +168,15 @@
         assertSame(home, device.current());
     }
 
+    /** The ids of the courses the picker returned, in the order it returned them. */
+    private List<Integer> picked(Activity picker) {
+        List<Integer> ids = new ArrayList<>();
+        for (LiveCourseModel c : shadowOf(picker).getResultIntent().<LiveCourseModel>getParcelableArrayListExtra("PARAM_COURSE_LIST")) {
+            ids.add(c.getCourseId());
+        }
+        return ids;
+    }
+
     private List<String> courses() {
         RecyclerView list = device.current().findViewById(R.id.rv_course_list);
         List<String> names = new ArrayList<>();
